When a notification response comes back, the sender has to work out which of its notified resources each entry answers. Today a response resource only gives back its resource id. The transaction id that a V100 entry carries is checked and then cannot be read, so two acknowledgements of the same resource look alike. Please make it possible to read the transaction id of a V100 entry, to ask any entry whether it answers a given resource id and transaction id, and to pick the answering entry out of a response's resources. V110 entries have no transaction id and should go by resource id alone. Validation and existing results stay as they are.

The shared type declares one accessor, getResourceId, and that is all a holder of a response resource can ask it. For V110 this is enough, because the resource id is everything such an entry has. For V100 it is not. The constructor takes a transactionId and stores it, and validate insists that it is present and non-negative, but after that the value serves no reader.

The consequence shows when one resource is notified twice in quick succession. Take two V100 entries, one built with resource id 7 and transaction id 41, the other with 7 and 42. A sender that wants to know whether transaction 42 was acknowledged can only compare getResourceId with 7 today, and both entries pass. If only the first entry came back, the sender would still conclude that 42 had been answered. The information that separates the two cases is inside the object and out of reach.

The smallest remedy would be a getter on V100 alone. I do want that getter, but by itself it pushes the version rule onto every caller: test whether the entry is a V100, cast, compare both ids, otherwise compare one. The knowledge of which ids a version carries belongs to these classes, so I also put the comparison here. matchesNotification takes the resource id and the transaction id together, and each version uses what it has.

I considered declaring getTransactionId on the shared type instead. V110 would then have to return a sentinel, return null or throw, and each of those is one more thing to remember at the call site. There is also the JSON side to think of. These objects are probably mapped to and from JSON by a generic mapper, and a getter that exists on V110 could, depending on how that mapper finds properties, introduce a property that V110 must not have. Keeping the getter on V100, where a transaction id really belongs, avoids both concerns.

The general implementation goes on the shared type as an ordinary method, not an abstract one. It compares getResourceId with the given id and leaves the transaction id alone. That makes it correct for V110 without any code there, and a subclass elsewhere, should one exist, keeps compiling. V100 overrides it, calls the inherited comparison first and then requires the transaction id to be equal too. This is the same layering that validate in V100 already follows with its call to super.validate.

With the new lines, the entry with 7 and 41 answers false when asked about 7 and 42, and the entry with 7 and 42 answers true. A V110 entry with resource id 7 answers true for 7 and 42, and equally true for 7 and 41, since it cannot tell them apart. Asked about resource id 8 it answers false. Ignoring the transaction id there has to be stated in the documentation, because a reader who passes two ids would otherwise expect both to count.

The third piece is the search. NotificationResponse holds a List of NotificationResponseResource, so the natural question is which entry in that list answers a particular notification. findForNotification walks the resources and returns the first that matches, or null when none does. A missing acknowledgement is an ordinary outcome for a sender, not an error, so an exception would be the wrong signal. I accept an Iterable with a wildcard, so that a list of V100 works as well as a list of the shared type, and no import is needed.

Duplicates deserve a decision. A V110 response could name resource 7 twice, and then both entries match. Returning the first in iteration order is predictable and loses nothing, because two V110 entries with the same resource id say the same thing. For V100 the list of 7/41 and 7/42 gives the second entry for transaction 42 and null for transaction 43, which is precisely the distinction that is missing now.

Absent ids are the other edge. validate in V100 calls checkMissingParameter on the transaction id, which tells me that it can be absent on a freshly parsed object. The new getter returns a primitive long, so reading an absent value fails with a NullPointerException, and matching can fail the same way. I prefer that to quietly answering false, which would pass a malformed response off as a missing acknowledgement. The documentation therefore says that the resource must be validated first. The primitive return type also means that the comparison is by value, so large ids are not at the mercy of boxed identity.

Nothing in the validation changes: the same checks run in the same order, and the constructors keep their signatures. Existing callers go on using getResourceId as before. The description at the top and the class comment should mention the matching rule, since it is now part of what the type is responsible for, and V110 should say why it has no override of its own.

Tests should pin down the V100 pair: same resource with a different transaction does not match, both equal does, and a different resource with an equal transaction does not. For V110 they should fix that the transaction id plays no part. For the search, I would cover a hit that is not the first element, a miss that returns null, an empty list, and a duplicate where the first entry wins. An id above 127 is worth using in one V100 case, so that a later switch to boxed comparison would be caught.

@@ -3,6 +3,9 @@
  * non-negative transaction id in V100 only. ResponseResourceBase owns the id and its checks. V100
  * adds its transaction id check after calling the base check, and V110 relies on the base check
  * alone. Versions are tested from newest to oldest, and versions below VERSION_100 are refused.
+ *
+ * A resource can also be matched against the ids of a sent notification. The general match compares
+ * the resource id only, which is all V110 has, and V100 compares its transaction id as well.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -12,7 +15,10 @@
 
 /**
  * Response resource in a notification server response.  Each response resource should have a resourceId, and
- * for V100 also a transactionId
+ * for V100 also a transactionId.
+ *
+ * The sender of a notification can use {@link #matchesNotification} to tell which notified resource a
+ * response resource answers, without having to know the version of the response.
  */
 public abstract class NotificationResponseResource extends BaseResource<NotificationResponseResource> {
 
@@ -39,7 +45,38 @@
         }
     }
 
+    /**
+     * Finds the resource that answers one notified resource.
+     *
+     * @param resources     resources of a response, already validated
+     * @param resourceId    resource id that was sent in the notification
+     * @param transactionId transaction id that was sent with it, ignored by versions that carry none
+     * @return the first match in iteration order, or null if no resource answers the notification
+     */
+    public static NotificationResponseResource findForNotification(
+            Iterable<? extends NotificationResponseResource> resources, long resourceId, long transactionId) {
+        for (NotificationResponseResource resource : resources) {
+            if (resource.matchesNotification(resourceId, transactionId)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     public abstract long getResourceId();
+
+    /**
+     * Tells whether this resource answers the notification of the given resource and transaction.  The
+     * resource must have been validated.
+     *
+     * @param resourceId    resource id that was sent in the notification
+     * @param transactionId transaction id that was sent with it, ignored by versions that carry none
+     * @return true if every id that this version carries equals the one that was sent
+     */
+    public boolean matchesNotification(long resourceId, long transactionId) {
+        // Versions that carry a transaction id override this and compare it too.
+        return getResourceId() == resourceId;
+    }
 
     private static class ResponseResourceBase extends NotificationResponseResource {
         /**
@@ -81,6 +118,14 @@
             this.transactionId = transactionId;
         }
 
+        /**
+         * Only V100 has a transaction id, so this is not declared for the other versions.  The id must be
+         * set, as validate checks.
+         */
+        public long getTransactionId() {
+            return transactionId;
+        }
+
         @Override
         public void validate() throws ResourceJsonException {
             // The base id checks run first, then the transaction id must be present and
@@ -89,8 +134,19 @@
             ResourceUtils.checkMissingParameter(transactionId);
             ResourceUtils.checkParameterValidity(transactionId >= 0L);
         }
+
+        @Override
+        public boolean matchesNotification(long resourceId, long transactionId) {
+            // The same resource can be notified in several transactions, so the resource id alone
+            // does not settle which one is answered.
+            return super.matchesNotification(resourceId, transactionId)
+                    && getTransactionId() == transactionId;
+        }
     }
 
+    /**
+     * Carries no transaction id, so the inherited match by resource id is the whole match.
+     */
     public static class V110 extends ResponseResourceBase {
         public V110() {
         }
